A home gesture reports that it was handled even when nothing happened. If the stored action is one the helper does not act on, or the accessibility service refuses a global action, the clock and date taps still count as handled, so the fallback never runs and the tap does nothing. The gesture helper should report honestly whether a gesture had an effect. An unset or inert gesture, or a refused system action, should let the caller fall back to its default. The swipe entry points should report the same, so key and search handlers can use it.

runGesture reads the action for a gesture from prefs. For OpenApp it loads the stored app, returns false when that app's activityPackage is empty, and otherwise launches it. Every other action goes to runAction, and runGesture then returns true unconditionally. The comment inside it says so openly: the empty-package case is the only path that returns false, "so every other action, even one runAction ignores, reports true". The comment on performGlobal says something similar: a null service skips the action silently, "yet runGesture still reports the gesture as handled".

Those two comments describe the weakness. The return value of runGesture exists so the caller can run its own default. HomeFragmentCompose uses it exactly that way for "CLICK_CLOCK" and "CLICK_DATE", wrapping the call in `if (!...)`. The value only means "the stored action was not OpenApp with an empty package", which is not the same as "something happened". runAction ends in a default branch that does nothing, and OpenApp lands there too when someone passes it directly. If a gesture's stored action falls through to that branch, the tap is swallowed and the fallback never runs.

The cause is structural. runAction is void, so it has no way to tell runGesture whether it acted, and runGesture assumes success. The fix is to let runAction answer the question itself. It becomes a boolean method, and each branch returns whether it did something. The navigation branches (app drawer, settings, notifications, the recents fragment) and the private-space toggle return true right after their call. The default branch returns false. runGesture returns the result of runAction instead of a constant true, and the OpenApp path returns true right after launching.

The global actions need more thought. performGlobal currently calls service.performGlobalAction and ignores what it returns. ActionService is probably an AccessibilityService subclass, and on the platform performGlobalAction returns a boolean that says whether the system carried the action out. A refused quick-settings or lock-screen request is then a real "nothing happened", so performGlobal should return that value. The null-service case is different. The doc comment says getActionService opens the service's settings while it is off, so the user does see a reaction. If I reported false there, the clock tap would open the accessibility settings and also run the caller's default on top of them. So performGlobal returns true for a null service and the service's answer otherwise, and its comment explains why.

One alternative the code suggests is to keep runAction void and have runGesture check the action against a list of "known" entries before calling it. That duplicates the switch in a second place and still says nothing about refused global actions. Another is to return false whenever the service is null. I rejected that above because it would stack two reactions. Putting the answer inside runAction's branches keeps the knowledge in one place. Any future case that forgets a return still compiles and simply falls through to the next case, because Java switch cases fall through.

On the Java side, once every case and the default end in a return, the method needs no trailing return. The end of the switch is unreachable and the compiler accepts that. OpenApp handling inside runGesture now returns true explicitly after viewModel.launchApp, since the shared trailing return true goes away.

The swipe entry points are the other place a caller would want this answer. onSwipeLeft and onSwipeRight are void today and just forward to runGesture. I make them return the runGesture result. Going from void to boolean is source compatible: HomeActionRunner and KeyEventHandler call them as plain statements, and that still compiles and behaves the same. A key handler can later branch on the result without reaching into runGesture with a raw gesture string.

runAction is public and static, and HomeActionRunner calls it as a statement with its own action. That call keeps compiling with the boolean return ignored, and what it does is unchanged, because every branch performs the same call as before. Only the reported value is new. The "DOUBLE_TAP" caller ignores the result, so it behaves as today.

Here is what callers will notice. For "CLICK_CLOCK" and "CLICK_DATE", an action that runAction does not list now yields false, so HomeFragmentCompose runs its default where today the tap does nothing. The same happens when a global action is refused by a running service. Both are the behaviour asked for. A set app, a navigation action, the private-space toggle and an accepted global action all still return true, and so does the case where the service is off and its settings open.

Two examples. Take "CLICK_CLOCK" stored as ShowRecents with the service running and the system accepting GLOBAL_ACTION_RECENTS. Today runGesture returns true. Afterwards performGlobal returns true, runAction returns true and runGesture returns true, so nothing changes. Take the same gesture stored as an action the switch does not list. Today runAction does nothing and runGesture still returns true, so the clock tap is dead. Afterwards the default branch returns false, runGesture returns false, and the caller's fallback runs.

Several comments become false and need mending. The file's header comment should say that runAction reports whether it did anything and that runGesture passes this on. The runGesture doc should name the second false case. The comment about the empty-package path being the only false path goes. The performGlobal comment about silently skipping while still counting as handled is replaced by the reasoning for treating a null service as handled. runAction's doc should describe its result, and the comment on its default branch should say it reports false.

A test should cover runAction with OpenApp and return false. It should cover a navigation action and return true. It should cover a global action with a service whose performGlobalAction returns false, expecting false, and with a null service, expecting true. For runGesture, an OpenApp gesture with an empty activityPackage must still return false without launching, and one with a package must return true after launchApp. onSwipeLeft should return exactly what runGesture returns for "SWIPE_LEFT".

@@ -3,7 +3,8 @@
  * runGesture reads the stored action from prefs: for OpenApp it launches the stored app through
  * the view model, and otherwise it passes the action to runAction. runAction either navigates
  * through the home fragment, calls the accessibility service for system actions, or toggles the
- * private space.
+ * private space, and reports whether the action did anything. runGesture passes that answer on,
+ * so a caller can fall back to its own default when a gesture had no effect.
  */
 package home;
 
@@ -34,83 +35,89 @@
     private GestureHelper() {
     }
 
-    public void onSwipeLeft(Context context, HomeFragmentCompose fragment, MainViewModel viewModel, AppPreferences prefs) {
-        runGesture(context, fragment, viewModel, prefs, "SWIPE_LEFT");
+    /** Runs the swipe-left gesture; false when it is unset or its action did nothing. */
+    public boolean onSwipeLeft(Context context, HomeFragmentCompose fragment, MainViewModel viewModel, AppPreferences prefs) {
+        return runGesture(context, fragment, viewModel, prefs, "SWIPE_LEFT");
     }
 
-    public void onSwipeRight(Context context, HomeFragmentCompose fragment, MainViewModel viewModel, AppPreferences prefs) {
-        runGesture(context, fragment, viewModel, prefs, "SWIPE_RIGHT");
+    /** Runs the swipe-right gesture; false when it is unset or its action did nothing. */
+    public boolean onSwipeRight(Context context, HomeFragmentCompose fragment, MainViewModel viewModel, AppPreferences prefs) {
+        return runGesture(context, fragment, viewModel, prefs, "SWIPE_RIGHT");
     }
 
     /**
      * Opens the gesture's app for OpenApp (nothing when none is set), else runs its action.
-     * Returns false when nothing was set for the gesture, so the caller may do its default.
+     * Returns false when nothing was set for the gesture or its action did nothing, so the
+     * caller may do its default.
      */
     public boolean runGesture(Context context, HomeFragmentCompose fragment, MainViewModel viewModel, AppPreferences prefs, String gesture) {
         AppEntry action = prefs.getGestureAction(gesture);
         if (action == AppEntry.OpenApp) {
             AppListItem app = prefs.getGestureApp(gesture);
-            // An app with an empty activityPackage counts as unset. This is the only path that
-            // returns false, so every other action, even one runAction ignores, reports true.
+            // An app with an empty activityPackage counts as unset.
             if (app.activityPackage.length() == 0) {
                 return false;
             }
             viewModel.launchApp(app);
-        } else {
-            // runAction is static and takes the helper only as an argument, so the shared instance
-            // is passed here.
-            runAction(this, context, fragment, viewModel, action);
+            return true;
         }
-        return true;
+        // runAction is static and takes the helper only as an argument, so the shared instance
+        // is passed here. Its result tells whether the action had any effect.
+        return runAction(this, context, fragment, viewModel, action);
     }
 
-    /** A global action through the accessibility service; getActionService opens its settings while it is off. */
-    private static void performGlobal(Context context, int action) {
+    /**
+     * A global action through the accessibility service; getActionService opens its settings
+     * while it is off. Returns false only when the running service refuses the action.
+     */
+    private static boolean performGlobal(Context context, int action) {
         ActionService service = AndroidSystemUtils.getActionService(context);
-        // A null service skips the action silently, yet runGesture still reports the gesture as
-        // handled.
-        if (service != null) {
-            service.performGlobalAction(action);
+        // A null service means its settings were opened instead, which the user sees, so the
+        // gesture still counts as handled and the caller's default does not run on top of it.
+        if (service == null) {
+            return true;
         }
+        return service.performGlobalAction(action);
     }
 
-    /** Runs a gesture action other than OpenApp, which its callers handle themselves. */
-    public static void runAction(GestureHelper helper, Context context, HomeFragmentCompose fragment, MainViewModel viewModel, AppEntry action) {
+    /**
+     * Runs a gesture action other than OpenApp, which its callers handle themselves. Returns
+     * true when the action did something, and false for OpenApp, for an action not listed here
+     * and for a global action the service refuses.
+     */
+    public static boolean runAction(GestureHelper helper, Context context, HomeFragmentCompose fragment, MainViewModel viewModel, AppEntry action) {
         switch (action) {
             case OpenAppDrawer:
                 HomeFragmentCompose.openAppDrawer(fragment, 0, 12);
-                break;
+                return true;
             case OpenSettings:
                 HomeFragmentCompose.openSettings(fragment);
-                break;
+                return true;
             case OpenNotifications:
                 HomeFragmentCompose.openNotifications(fragment);
-                break;
+                return true;
             case OpenRecentApps:
                 // Navigates to the app's own recents screen, unlike ShowRecents, which asks the
                 // system for its recents view.
                 navigation.FragmentNav.of(fragment).j(com.github.gezimos.inkos.R.id.recentsFragment, null, null);
-                break;
+                return true;
             case LockScreen:
-                performGlobal(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
-                break;
+                return performGlobal(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
             case ShowRecents:
-                performGlobal(context, AccessibilityService.GLOBAL_ACTION_RECENTS);
-                break;
+                return performGlobal(context, AccessibilityService.GLOBAL_ACTION_RECENTS);
             case OpenQuickSettings:
-                performGlobal(context, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
-                break;
+                return performGlobal(context, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
             case OpenNotificationPanel:
-                performGlobal(context, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-                break;
+                return performGlobal(context, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
             case TogglePrivateSpace:
                 // A new PrivateSpaceHelper is made for each toggle rather than kept between
                 // gestures.
                 new PrivateSpaceHelper(context, 2).toggleQuietMode();
-                break;
-            // OpenApp and any action not listed land here and do nothing.
+                return true;
+            // OpenApp and any action not listed land here, do nothing and report false so the
+            // caller can fall back to its default.
             default:
-                break;
+                return false;
         }
     }
 }
